Right-clicking the cake sword fires its right-click procedure every time, with no limit, so holding or spamming right-click triggers the effect many times a second. Add a short cooldown after each use, with a length that is easy to change or switch off.

Today `func_77659_a` calls super, reads the stack out of the result, packs world, x, y, z, entity and itemstack into a string-keyed map and runs `CakeSwordRightClickedInAirProcedure.executeProcedure`. Nothing throttles it. Every right click the game delivers runs the procedure, and it runs on both client and server because there is no side check. Whatever the procedure does can be repeated as fast as the player clicks.

The game already has a mechanism for this: the player's cooldown tracker. Once an item has a cooldown, the game probably skips its right-click handling until the cooldown ends, and the hotbar shows the grey sweep so the player can see why. I would rather use that than keep a last-used timestamp in the stack's NBT. A timestamp would need its own comparison against world time, would show the player nothing, and would add data to saved stacks. I also prefer it to a check inside `func_77659_a` that returns early, because the tracker stops the click before this method is reached. I set the cooldown on `this`, the anonymous SwordItem instance, rather than the static `item` field, so it does not depend on the object holder having been filled. The length is a public static final int next to `item`, 20 ticks by default. A value of zero or less skips the call, which gives the "switch it off" option.

The cooldown is set after the procedure runs and before `retval` is returned, so the procedure still gets the same map and the return value still comes back untouched from super. I call it on both sides, as vanilla throwables do, so the client's overlay and the server's gate agree. The cooldown is keyed by item type, so every cake sword in the inventory shares it. That seems right for a per-player ability. The tooltip and the tier values do not change.

Take two right clicks 5 ticks apart. Today the procedure runs twice. With the new lines, the first click runs it and starts a 20-tick cooldown, and the second click probably never reaches `func_77659_a`. A click 25 ticks after the first runs it again. A test should check that the player's tracker reports a cooldown for the cake sword right after one use. It should also check that with the constant at 0, no cooldown is recorded.

@@ -34,6 +34,11 @@
 public class CakeSwordItem extends RidiculousSwordsModElements.ModElement {
 	@ObjectHolder("ridiculous_swords:cake_sword")
 	public static final Item item = null;
+	/**
+	 * Ticks the player must wait after a right click before the sword can be used again. Zero or
+	 * less turns the cooldown off.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN = 20;
 	public CakeSwordItem(RidiculousSwordsModElements instance) {
 		super(instance, 44);
 	}
@@ -95,6 +100,11 @@
 					$_dependencies.put("itemstack", itemstack);
 					CakeSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Start the cooldown on both sides so the client shows the overlay and neither side
+				// handles another right click with this sword until it runs out.
+				if (RIGHT_CLICK_COOLDOWN > 0) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
+				}
 				// The result is passed back untouched from super.
 				return retval;
 			}
